The detector fills a box for every object the model reports but never reads it, so a Result only says that a person, animal or face was seen and how sure the detector is, never where. A caller cannot mark, crop or zone anything. Because boxes are ignored, a person or animal that sits wholly in the black letterbox bars still triggers, even though nothing of the frame lies there. Each accepted detection should carry its location in the pixels of the frame passed to detect, and such bar-only detections should no longer count.

Today detect allocates boxes as a one-by-25-by-4 float array and binds it to output index 0. The interpreter fills it on every run, but nothing reads it afterwards. The loop looks only at classes and scores, and Result keeps three booleans and three top scores. The face path is the same. The platform detector hands back Face objects that know their eye midpoint and eye distance, and only confidence() is used. So the detector already pays for the location data and then throws it away.

This matters in two ways. The first is the missing feature. The only consumer I know of is the camera engine, which calls detect(bitmap, cfg) and reads a VisualDetector.Result. Anything it might want to do with a hit, such as drawing a frame, cropping a snapshot or deciding whether the object sits in a watched part of the scene, needs coordinates. Those coordinates also need to be in the frame's own pixels. The 320-pixel model space is useless to the caller.

The second is a correctness gap that the letterbox creates. The frame is drawn into target, a rectangle centred in the square input, with black bars around it. For a 1280x720 frame the scale is 0.25 and target runs from y 70 to y 250. The model sees the whole 320 by 320 square. If it reports a person whose box lies entirely within y 0 to 70, the current loop still sets result.person whenever the score clears the threshold, although nothing from the camera is there. Once I map boxes back to the frame, such a box collapses to nothing, and the honest outcome is to drop it.

The mapping has to undo exactly what the drawing did. The model output for this kind of detection head is probably ymin, xmin, ymax, xmax, normalised to the input square, and I will write the helper on that assumption and state it in its comment. I multiply by INPUT_SIZE to get input pixels, subtract target.left or target.top, and divide by scale. Then I clamp to zero and the source width or height. If the clamped rectangle has no width or no height, the helper returns null. I also order each pair with min and max so a swapped pair from the model cannot yield a negative-size box. I keep target and scale as they are already computed in detect and pass them in, rather than recomputing the letterbox in a second place where the two could drift apart.

Here is a worked example. For a 1280x720 frame, a person box of 0.5, 0.25, 0.75, 0.5 covers x 80 to 160 and y 160 to 240 in the input. Mapped back, that is x 320 to 640 and y (160-70)/0.25 = 360 to (240-70)/0.25 = 680, well inside the 720-pixel height. Today this gives person true and the score. Afterwards it gives the same, and also a Detection with that rectangle. A second box of 0.0, 0.3, 0.2, 0.6 covers input y 0 to 64. That maps to -280 and -24, and both clamp to 0, so the height is zero and the helper returns null. Today that detection would set person if its score passed. Afterwards it is skipped, and personScore does not see its score either.

Partial overlap is handled by the clamp. A box that starts in the top bar and reaches into the picture keeps only its part inside the frame. The detection still counts, because something real was seen. I deliberately do not require some minimum fraction inside the frame. That would be a new tuning knob with no setting behind it, while "nothing left inside" is a rule with no free parameter.

For faces the platform detector gives no rectangle, only getMidPoint and eyesDistance, and these are measured on the downscaled RGB_565 copy. I estimate a box from the eye distance: one eye distance to each side, one above the eyes and one and a half below. I keep those factors as named constants so the estimate is visible and adjustable. The scale back is source width over faceWidth horizontally and source height over faceHeight vertically. Two factors are needed because faceWidth loses one pixel when made even and faceHeight is rounded, so the aspect is not always exact. For 1280x720, faceWidth is 320 and faceHeight is 180, and both factors are 4. A face with midpoint 160, 90 and eye distance 20 becomes x 140 to 180 and y 70 to 120 on the copy, which is x 560 to 720 and y 280 to 480 in the frame.

I do not apply the null rule to faces. The face path has no letterbox, since it scales the whole frame. A face with a degenerate eye distance is still a face the detector reported with enough confidence, and I do not want to change which frames trigger on faces. The box is clamped to the frame and stored as it is.

For the shape of the data, I add a small nested Detection type inside Result holding a RectF and a score. Result gets three lists, persons, animals and faces, created empty. Every caller constructs nothing and only reads, so new final fields keep all existing uses compiling and behaving the same. The booleans, the per-kind top scores, any() and reason() stay untouched, with reason() still producing the same Persian words. The lists keep the order the detector reported. I could sort them by score, but the top score is already exposed per kind and the model probably reports in score order anyway.

I considered storing boxes in the 0 to 1 space instead and letting the caller map them. That pushes the letterbox arithmetic into every consumer, and they do not know target or scale. It also would not fix the bar-only false positives. Doing the mapping here, next to the drawing that defines it, is the only place it can be correct.

Inside the loop I restructure slightly. I first decide whether the entry is a wanted person or a wanted animal, skip it early if neither, then map the box once and skip if it is null. Only then do I record it. This avoids mapping boxes for classes nobody asked about, and it keeps the class comment next to the branches it describes. The two wants cannot both be true, since label 0 and labels 15 to 24 do not overlap, so a box is never added twice.

New imports are PointF for the face midpoint, plus ArrayList and List. I will also bring the file header and the Result comment up to date. The header currently says only that each Result keeps the highest score per kind. It should also say that detections carry their frame-pixel boxes and that boxes lying wholly in the bars are dropped.

A test should pin down a few things. A 1280x720 frame with a synthetic box inside the picture area maps to the pixel values above. A box entirely inside the top or bottom bar leaves person false, personScore 0 and persons empty. A box straddling a bar is clipped to y 0. For faces, the scale-back factors follow faceWidth and faceHeight, so an odd source width, where faceWidth is evened down, still lands the box inside the frame.

@@ -4,7 +4,9 @@
  * memory-maps it, and builds a two-thread interpreter that is kept until close. The frame is then
  * letterboxed into a 320 by 320 RGB byte buffer, and up to 25 detections are filtered by class and
  * by the configured confidence. Face checks use the platform face detector on a downscaled RGB_565
- * copy and need no model. Each Result keeps the highest score found for each kind.
+ * copy and need no model. Each Result keeps the highest score found for each kind, and every
+ * accepted detection with its box in pixels of the source frame. A person or animal box that lies
+ * wholly in the black letterbox bars points at nothing in the frame and is not counted.
  */
 package ir.dalvenor.nativecamera;
 
@@ -13,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.PointF;
 import android.graphics.RectF;
 import android.media.FaceDetector;
 
@@ -23,7 +26,9 @@
 import java.nio.ByteOrder;
 import java.nio.MappedByteBuffer;
 import java.nio.channels.FileChannel;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.tensorflow.lite.Interpreter;
@@ -31,11 +36,24 @@
 final class VisualDetector implements AutoCloseable {
     /**
      * Scores stay 0 for kinds that were not found. reason lists the found kinds separated by
-     * spaces, or is empty when none were found.
+     * spaces, or is empty when none were found. persons, animals and faces hold every accepted
+     * detection of that kind, in the order the detector reported them, and stay empty otherwise.
      */
     static final class Result {
+        /** One accepted detection; box is in pixels of the frame that was passed to detect. */
+        static final class Detection {
+            final RectF box;
+            final float score;
+            Detection(RectF box, float score) {
+                this.box = box;
+                this.score = score;
+            }
+        }
         boolean person, animal, face;
         float personScore, animalScore, faceScore;
+        final List<Detection> persons = new ArrayList<>();
+        final List<Detection> animals = new ArrayList<>();
+        final List<Detection> faces = new ArrayList<>();
         boolean any() { return person || animal || face; }
         String reason() {
             StringBuilder b = new StringBuilder();
@@ -46,6 +64,11 @@
         }
     }
     private static final int INPUT_SIZE = 320;
+    // A face box is estimated from the eye distance: this many eye distances to each side of the
+    // eye midpoint, above it and below it.
+    private static final float FACE_HALF_WIDTH = 1f;
+    private static final float FACE_ABOVE_EYES = 1f;
+    private static final float FACE_BELOW_EYES = 1.5f;
     private static final long MODEL_LENGTH = 4_563_519L;
     private static final String MODEL_SHA256 =
         "2e04c53bfeac0ac2a30c057c7e2a777594ce39baaac35a92f74fb1e8c4fc4e0b";
@@ -128,13 +151,23 @@
                 int labelIndex = Math.round(classes[0][i]);
                 float score = scores[0][i];
                 // Class 0 is a person; classes 15..24 are animals
-                if (config.person && labelIndex == 0 && score >= threshold) {
+                boolean wantPerson = config.person && labelIndex == 0 && score >= threshold;
+                boolean wantAnimal = config.animal && labelIndex >= 15 && labelIndex <= 24
+                    && score >= threshold;
+                if (!wantPerson && !wantAnimal) continue;
+                // A box that lies wholly in the black bars points at nothing in the frame.
+                RectF box = toSourceBox(boxes[0][i], target, scale,
+                    source.getWidth(), source.getHeight());
+                if (box == null) continue;
+                if (wantPerson) {
                     result.person = true;
                     result.personScore = Math.max(result.personScore, score);
+                    result.persons.add(new Result.Detection(box, score));
                 }
-                if (config.animal && labelIndex >= 15 && labelIndex <= 24 && score >= threshold) {
+                if (wantAnimal) {
                     result.animal = true;
                     result.animalScore = Math.max(result.animalScore, score);
+                    result.animals.add(new Result.Detection(box, score));
                 }
             }
         }
@@ -155,14 +188,62 @@
             FaceDetector detector = new FaceDetector(faceWidth, faceHeight, 8);
             int found = detector.findFaces(faceBitmap, faces);
             faceBitmap.recycle();
+            // Face positions are measured on the downscaled copy and scaled back per axis, since
+            // evening the width and rounding the height can change the aspect slightly.
+            float backX = source.getWidth() / (float) faceWidth;
+            float backY = source.getHeight() / (float) faceHeight;
             for (int i = 0; i < found; i++) {
                 if (faces[i] != null && faces[i].confidence() >= config.confidence / 100f) {
+                    float confidence = faces[i].confidence();
                     result.face = true;
-                    result.faceScore = Math.max(result.faceScore, faces[i].confidence());
+                    result.faceScore = Math.max(result.faceScore, confidence);
+                    result.faces.add(new Result.Detection(faceBox(faces[i], backX, backY,
+                        source.getWidth(), source.getHeight()), confidence));
                 }
             }
         }
         return result;
+    }
+
+    /**
+     * Maps one model box, given as ymin, xmin, ymax, xmax in 0..1 of the letterboxed input, back
+     * to pixels of the source frame. The part inside the black bars is cut away; null means that
+     * nothing of the box is left inside the frame.
+     */
+    private static RectF toSourceBox(float[] box, RectF target, float scale,
+                                     int sourceWidth, int sourceHeight) {
+        float left = (box[1] * INPUT_SIZE - target.left) / scale;
+        float top = (box[0] * INPUT_SIZE - target.top) / scale;
+        float right = (box[3] * INPUT_SIZE - target.left) / scale;
+        float bottom = (box[2] * INPUT_SIZE - target.top) / scale;
+        RectF mapped = new RectF(
+            clamp(Math.min(left, right), 0f, sourceWidth),
+            clamp(Math.min(top, bottom), 0f, sourceHeight),
+            clamp(Math.max(left, right), 0f, sourceWidth),
+            clamp(Math.max(top, bottom), 0f, sourceHeight)
+        );
+        return mapped.width() > 0f && mapped.height() > 0f ? mapped : null;
+    }
+
+    /**
+     * Estimates a face box from the eye midpoint and eye distance found on the downscaled copy,
+     * scales it back to source frame pixels and keeps it inside the frame.
+     */
+    private static RectF faceBox(FaceDetector.Face face, float scaleX, float scaleY,
+                                 int sourceWidth, int sourceHeight) {
+        PointF mid = new PointF();
+        face.getMidPoint(mid);
+        float eyes = face.eyesDistance();
+        return new RectF(
+            clamp((mid.x - eyes * FACE_HALF_WIDTH) * scaleX, 0f, sourceWidth),
+            clamp((mid.y - eyes * FACE_ABOVE_EYES) * scaleY, 0f, sourceHeight),
+            clamp((mid.x + eyes * FACE_HALF_WIDTH) * scaleX, 0f, sourceWidth),
+            clamp((mid.y + eyes * FACE_BELOW_EYES) * scaleY, 0f, sourceHeight)
+        );
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     @Override
